The image preview forgets which page the user is on when the activity is recreated, for example after a rotation or after the system reclaims the process. The user swipes to one picture, turns the device, and the preview starts over from what the launching intent asked for. It should come back on the same picture, or on the nearest remaining one if that record is gone by then. The preview should also open directly on its page, both on a fresh launch and after a recreation, instead of visibly scrolling there. Later page changes should keep their smooth scroll.

The position of the preview lives only in the activity instance. currentIndex is a plain field that starts at 0, and mediaList and selectedItem are fields of the same kind. When the platform recreates the activity, the new instance begins with those defaults. initViews receives savedInstanceState but does not read it, and it takes selectedItem from the intent again. Nothing in these places records how far the user has swiped since the launch.

Take ten records, where the intent names the one at position 2 and the user has swiped to position 7. After a rotation, currentIndex is 0 in the new instance and selectedItem is the record at position 2. ResultObserver calls launchInMainScope on the activity, probably after it has filled mediaList and derived currentIndex from selectedItem. The pager then goes to 2, or stays at 0 if no such derivation happens. Under neither assumption does it return to 7.

The second weakness is the constant true passed to setCurrentItem in launchInMainScope. It makes every move a smooth scroll, including the first one, when the pager has only just received its items. Opening the record at position 7 therefore animates past the pages just before it. That is merely unattractive on a fresh launch, but after a rotation it would undo the impression that the page was kept. I treat both as one need: the preview opens on its page and stays there.

The activity itself has to save the page, in onSaveInstanceState. I considered relying on the state that ViewPager2 saves for itself. The records arrive asynchronously through the observer on viewModel.getRecords, so the adapter is probably still empty when view state is restored, and a restored position has nothing to apply to. Keeping the position in the view model would cover a rotation but not the death of the process, and it would mean changing a class outside this activity.

What I save is the record together with its index. An index alone points at the wrong picture as soon as something is inserted or removed in front of it. A record alone gives no answer once it has been deleted. RecordEntity can go into a Bundle, because initViews already reads one with getParcelable. Only one record is written, never the whole list, so the saved state stays small.

Looking the page up again takes three steps in locateIn. The saved index is tried first, and it is used if the record there equals the saved one. That order matters when equal records occur more than once, because a plain indexOf would return the first of them. If the record is not at its old index, indexOf searches the whole list. If that finds nothing, the saved index is limited to the range from 0 to lastIndex.

With the ten records from above, the saved page holds the record from position 7 and the index 7. If the list is unchanged, locateIn returns 7. If two records in front of it have disappeared, the record is found at 5. If the saved page was position 9, the last one, and exactly that record is gone, nine records remain and the result is 8. The user then sees the neighbour instead of the beginning of the list.

The equality of RecordEntity needs a check. If it compares by value, a record restored from the bundle matches the one loaded again from the database. If it only compares by identity, the first two steps can fail after the process has been killed, and the limited index decides. For an unchanged list that still gives the right page, so the fallback also covers this case, although it cannot follow a record that has moved.

The timing of the restore is the delicate part. ResultObserver probably sets currentIndex from selectedItem before it calls launchInMainScope, so a value assigned in initViews could be overwritten. I therefore keep the saved page in its own field and apply it inside the update on the main dispatcher, right before the pager moves. It is cleared once it has been used, so later updates follow currentIndex as they do now. I leave selectedItem alone, because other classes may take it to mean the record the launch asked for.

An update can also run while mediaList is empty. In that case showCurrentPage returns before it touches the saved page or the pagePlaced flag, so both wait for the first update that has records. The adapter still receives its items and the notification, since those statements stay in front of the call. Leaving out setCurrentItem for an empty list loses nothing, because there is no page to move to.

The same waiting state affects saving. If the device is turned twice in quick succession, the second onSaveInstanceState can run before any records have arrived. Saving currentIndex at that moment would store nothing useful, so a saved page that has not been applied yet takes precedence and is written again. If there is no such page and mediaList has no record at currentIndex, nothing is written, and the next instance behaves like a fresh launch.

For the animation, the smooth argument becomes the previous value of pagePlaced: false for the first move with records and true afterwards. The flag is set before setCurrentItem, because ViewPager2 can notify page-change callbacks during that call, and PageChangeCallback calls launchInMainScope in turn. That further update then finds the flag already set and no saved page left, so it asks for the page that is already current. A fresh launch at position 7 appears on 7 at once, while a later programmatic move from 7 to 3 still scrolls.

The signature of launchInMainScope stays the same, and so do the public fields, so the listener and observer classes need no adjustment. The new state is private to the activity, and the two bundle keys are plain descriptive constants. What saving does depend on is that currentIndex follows the user's swipes. PageChangeCallback probably takes care of that, and showShareDialog needs it as well to act on the right record, but it is worth confirming.

A test should launch the activity with several records, move to a page other than the selected one, recreate the activity, and expect currentIndex and the pager's current item to match the page before. Further cases should remove a record in front of the saved page, remove the saved record itself when it is the last one, and recreate twice before any records arrive. A fresh launch without saved state should still open the page that the intent leads to. The very first update should be checked for an immediate jump, and a following one for a smooth scroll.

@@ -4,7 +4,9 @@
  * pager, the three buttons and the page-change callback, then observes the view model's records
  * for that path. The listener and callback objects receive the activity itself and work through
  * its public fields, such as mediaList and currentIndex. launchInMainScope pushes mediaList into
- * the pager, and showShareDialog opens a confirm dialog for the current item only.
+ * the pager, and showShareDialog opens a confirm dialog for the current item only. When the
+ * activity is recreated, the page that was on screen is kept as a SavedPage and becomes the
+ * current page again with the first update that has records.
  */
 package gallery.preview
 
@@ -55,10 +57,22 @@
      */
     lateinit var photoPath: String
     /**
-     * Pager position that launchInMainScope scrolls to and showShareDialog acts on.
+     * Pager position that launchInMainScope moves to and showShareDialog acts on. After a
+     * recreation, the first update with records sets it to the position of the saved page.
      */
     var currentIndex = 0
+    /**
+     * Record read from the launching intent; restoring a saved page does not change it.
+     */
     var selectedItem: RecordEntity? = null
+    /**
+     * Page to return to after a recreation; null on a fresh launch and once it has been used.
+     */
+    private var savedPage: SavedPage? = null
+    /**
+     * False until the pager has been moved to a page for the first time with records in it.
+     */
+    private var pagePlaced = false
 
     override fun initData() {
         // Lays content behind the system bars while leaving them visible.
@@ -87,12 +101,48 @@
         viewModel.getRecords(photoPath).observe(this, ResultObserver<Any>(this))
     }
 
+    /**
+     * Moves the pager to currentIndex. The first move after the activity is created is instant, so
+     * the preview opens on its page; later moves scroll smoothly.
+     */
+    private fun showCurrentPage() {
+        // A position means nothing until there are records, so the saved page and the instant
+        // first move are both kept for the first update that has some.
+        if (mediaList.isEmpty()) {
+            return
+        }
+        savedPage?.let {
+            currentIndex = it.locateIn(mediaList)
+            savedPage = null
+        }
+        val smooth = pagePlaced
+        // Set before the move, because page-change callbacks can run during setCurrentItem.
+        pagePlaced = true
+        binding.viewPager.setCurrentItem(currentIndex, smooth)
+    }
+
     override fun createViewModel(): RecycledViewModel {
         val dao = GalleryDataBase.database.getGalleryDao()
         val factory = RecycledViewModel.Factory(RecycledRepository(dao))
         // The provider reuses an existing view model from this store, so the factory only builds
         // one when none exists yet.
         return ViewModelProvider(viewModelStore, factory).get(RecycledViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that is still waiting for the records wins, so a second recreation during
+        // loading does not lose it.
+        val page = savedPage ?: currentPage()
+        page?.writeTo(outState)
+    }
+
+    /**
+     * The page at currentIndex, or null while mediaList has no record at that position.
+     */
+    private fun currentPage(): SavedPage? {
+        val record = mediaList.getOrNull(currentIndex) ?: return null
+        return SavedPage(record, currentIndex)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -103,6 +153,8 @@
         // If the bundle or the key is missing, toString on null gives the text "null", so
         // photoPath is always initialized.
         photoPath = bundleExtra?.getString(Base64Decoder.decode(byteArrayOf(), 167)).toString()
+        // Stays null on a fresh launch, where there is no earlier page to return to.
+        savedPage = SavedPage.readFrom(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +165,8 @@
         private val TAG = Base64Decoder.decode(byteArrayOf(), 167)
         private val INFO0 = Base64Decoder.decode(byteArrayOf(), 234)
         private val INFO1 = StringDecoder.decode(byteArrayOf(), 218)
+        private const val KEY_SAVED_RECORD = "preview_saved_record"
+        private const val KEY_SAVED_INDEX = "preview_saved_index"
 
         @JvmStatic
         fun launchInMainScope(vh: PreviewActivity){
@@ -120,8 +174,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 vh.pagerAdapter.items = vh.mediaList
                 vh.pagerAdapter.notifyDataSetChanged()
-                // The true argument makes the jump to currentIndex a smooth scroll.
-                getBindingOf(vh).viewPager.setCurrentItem(vh.currentIndex, true)
+                // Runs after the items are set, so a saved page is looked up in the new records.
+                vh.showCurrentPage()
             }
         }
 
@@ -148,4 +202,45 @@
             }.show(supportFragmentManager, Base64Decoder.decode(byteArrayOf(), 160))
         }
     }
+
+    /**
+     * The page on screen when the activity state was saved: its record, and the position that
+     * record had in mediaList.
+     */
+    private class SavedPage(private val record: RecordEntity, private val index: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_SAVED_RECORD, record)
+            outState.putInt(KEY_SAVED_INDEX, index)
+        }
+
+        /**
+         * Position of this page in records, which must not be empty.
+         */
+        fun locateIn(records: List<RecordEntity>): Int {
+            // The old position is tried first, because equal records can occur more than once.
+            if (records.getOrNull(index) == record) {
+                return index
+            }
+            val moved = records.indexOf(record)
+            if (moved >= 0) {
+                return moved
+            }
+            // The record is gone, so stay as close to its old position as the list allows.
+            return index.coerceIn(0, records.lastIndex)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no state or it holds no saved record.
+             */
+            fun readFrom(state: Bundle?): SavedPage? {
+                if (state == null) {
+                    return null
+                }
+                val record = state.getParcelable<RecordEntity>(KEY_SAVED_RECORD) ?: return null
+                return SavedPage(record, state.getInt(KEY_SAVED_INDEX))
+            }
+        }
+    }
 }
